Several lookups here cast whatever the message provider hands back straight to the type they promise. If the group-description count comes back as an Integer rather than a Long, the cast throws ClassCastException and the count screen fails. A wrongly typed result for the recent-conversation list or the feed id lookup crashes in the same way. Every numeric count should be accepted. Any other wrong type should give the same empty result a failed lookup already gives, and it should be logged so the mismatch can be traced. Correctly typed results must come back exactly as they do today.

Each of these lookups gets an untyped Object back from the router's getValue and turns it into the type it promises. In getGroupDesCountByFeedId the non-null value goes through `(long) count`. Casting an Object to a primitive long is really a cast to Long followed by unboxing, so only a Long gets through. The method's own comment admits that an Integer would throw ClassCastException. The count is a row count, and a provider that produces it with an int-returning query and autoboxes it is entirely plausible. Today that ordinary choice brings down the caller.

Here is a concrete case. The provider answers with Integer 3. Under the present lines the cast fails and ClassCastException reaches whoever asked for the count. The Reject passed to getValue does not help, because it only sees failures inside the router and not a bad cast after the value has come back. Under the new lines any Number is accepted through longValue(), so Integer 3 gives 3L. Long 5 still gives 5, and null still gives 0.

getRecentConversationList has the same weakness in two layers. Its cast to List<RecentConversation> is checked at runtime only against the raw List, so a non-list result throws right there. A list with foreign elements passes silently and throws later, inside the caller's loop. The card list presenter assigns the result straight to a List<RecentConversation> and probably iterates it. That later failure would surface far from the real cause.

getMyFeedIdByGroupId casts to String in the same blind way. A provider that hands the feed id back as some other object, a Long for example, throws ClassCastException in the caller instead of yielding "no feed id". Under the new lines a String comes back as it is, null stays null, and anything else is logged and gives null.

The fix should treat every wrong type the same way, and the answer is already in the code. Each of these methods has a well-defined empty result that it gives today after an error that was only logged. For the count it is 0, and for the list and the feed id it is null. Callers already have to cope with those values, so a wrong type should map onto them rather than invent new behaviour. I do not want to widen the count to accept numeric strings or to parse anything. Accepting Number is the one generalisation the existing comment points at. Anything beyond that would be guessing at provider formats.

Silently returning the empty result would hide a real provider fault. So the mismatch must be logged, and it should go through the same channel the router already uses for failures: printErrorLog with TAG, scheme, host and the route path. I add one small private helper that wraps the mismatch in a ClassCastException whose message names the path, the actual runtime class and the expected type, then hands it to printErrorLog. printErrorLog is probably declared to take an Exception, because both existing Reject callbacks pass the Exception they receive. A ClassCastException therefore fits. Using TAG also means the TAG comment, which names only getRecentConversationList as its user, needs to say that type mismatch logs use it too.

For the list I considered filtering out foreign elements and returning a fresh copy. That would change the identity of the list that callers get even when everything is correct, and callers may rely on holding the provider's own list. Instead I walk the list once. If any non-null element is not a RecentConversation, I log it and return null for the whole lookup. Otherwise I return the very same list object, cast as before. Null elements are allowed through because the present code lets them through, and rejecting them now would change what a well-behaved provider's callers get.

The other branches of the list method work out as follows. A null result returns null without logging, exactly as now, since the Reject has already logged any router failure. A non-list result, say a String, is logged and returns null instead of throwing. A list of two RecentConversation objects comes back as the identical list.

For getMyFeedIdByGroupId the comment says failures are not logged through printErrorLog because getValue is called without a Reject. That stays true of router failures, but a type mismatch is now logged, and the helper does that through printErrorLog. The comment has to be reworded so it does not contradict the new lines. The same goes for the count method's javadoc, which lists null as the only source of 0, and for the inline comment explaining why only Long works. Both become false and have to be rewritten.

Nothing else in the file needs to move. The route paths, parameter maps and scheme and host all stay as they are. The promise-returning methods, getChatGroupDesByMyFeedId, getGroupInfoResult and openSendDialog, convert or defer their results elsewhere, so they do not have this cast problem here. The method signatures are unchanged, so every presenter keeps compiling and gets the same values for correctly typed results. No new import is needed, because the list check uses List, which is already imported, and the helper uses only java.lang types.

A test should pin down the count first: Integer 3 gives 3, Long 5 gives 5, null gives 0, and a String gives 0 with exactly one printErrorLog call naming the count path. For the list it should check that a clean list comes back as the same instance and that null elements are kept. A list holding a foreign object, or a non-list value, should give null and a single log. For the feed id, a String comes back unchanged, null gives null without a log, and a Long gives null with a log. All of these need the router stubbed so getValue can return arbitrary objects. That is probably done most simply by faking the provider behind the toon scheme and the messageProvider host.

@@ -19,8 +19,8 @@
 public class ChatRecommendMessageModuleRouter extends ChatRecommendBaseModuleRouter {
 
     /**
-     * Tag for error logs; getRecentConversationList uses it, while the count lookup spells out the
-     * class name instead.
+     * Tag for error logs; getRecentConversationList and the type mismatch logs use it, while the
+     * count lookup's Reject spells out the class name instead.
      */
     private static final String TAG = ChatRecommendMessageModuleRouter.class.getSimpleName();
 
@@ -63,7 +63,8 @@
     /**
      * The whole groupType array is sent as a single value, and it is an empty array when no types
      * are given. Returns 0 if the provider returns null, for example after an error
-     * that was only logged.
+     * that was only logged, or if it returns something that is not a number, which is logged as
+     * a type mismatch.
      */
     public long getGroupDesCountByFeedId(String myFeedId, int... groupType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,9 +77,15 @@
                         printErrorLog(ChatRecommendMessageModuleRouter.class.getSimpleName(), scheme, host, path_getGroupDesCountByFeedIdFromDB, e);
                     }
                 });
-        // The non-null value is cast to long, which unboxes through Long, so the provider must
-        // return a Long; an Integer would throw ClassCastException.
-        return count == null ? 0 : (long) count;
+        // Any Number is accepted, so a provider that counts with an Integer gives the same result
+        // as one that returns a Long instead of throwing ClassCastException.
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count != null) {
+            printTypeMismatchLog(path_getGroupDesCountByFeedIdFromDB, count, "Number");
+        }
+        return 0;
     }
 
 
@@ -121,15 +128,35 @@
         AndroidRouter.open(scheme, host, path_updateFTSInfo, params).call();
     }
 
+    /**
+     * Returns null if the provider returns null, for example after an error that was only logged,
+     * or if it returns something other than a list of RecentConversation, which is logged as a
+     * type mismatch. A well-typed list is returned as the same instance; null elements are kept.
+     */
     public List<RecentConversation> getRecentConversationList(String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("myFeedId", feedId);
-        return (List<RecentConversation>) AndroidRouter.open(scheme, host, path_getRecentConversationList, params).getValue(new Reject() {
+        Object value = AndroidRouter.open(scheme, host, path_getRecentConversationList, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printErrorLog(TAG, scheme, host, path_getRecentConversationList, e);
             }
         });
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            printTypeMismatchLog(path_getRecentConversationList, value, "List");
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        for (Object item : rawList) {
+            if (item != null && !(item instanceof RecentConversation)) {
+                printTypeMismatchLog(path_getRecentConversationList, item, "RecentConversation");
+                return null;
+            }
+        }
+        return (List<RecentConversation>) rawList;
     }
 
     /**
@@ -175,14 +202,29 @@
         return AndroidRouter.open(scheme, host, path_showSendMessageDialog, params);
     }
     /**
-     * Uses getValue without a Reject, so failures are not logged through printErrorLog here; the
-     * result is cast to String.
+     * Uses getValue without a Reject, so router failures are not logged here. A String result is
+     * returned as it is and null stays null; any other type is logged as a type mismatch and
+     * gives null instead of throwing ClassCastException.
      */
     public String getMyFeedIdByGroupId(String groupChatId)
     {
         HashMap<String,Object> params = new HashMap<>();
         params.put("groupId", groupChatId);
-        return (String) AndroidRouter.open(scheme, host, path_getMyFeedIdByGroupId,
+        Object feedId = AndroidRouter.open(scheme, host, path_getMyFeedIdByGroupId,
                 params).getValue();
+        if (feedId == null || feedId instanceof String) {
+            return (String) feedId;
+        }
+        printTypeMismatchLog(path_getMyFeedIdByGroupId, feedId, "String");
+        return null;
+    }
+
+    /**
+     * Logs a provider result whose runtime type does not match what the route promises, so the
+     * mismatch shows up under TAG instead of as a ClassCastException in the caller.
+     */
+    private void printTypeMismatchLog(String path, Object value, String expectedType) {
+        printErrorLog(TAG, scheme, host, path, new ClassCastException(
+                path + " returned " + value.getClass().getName() + ", expected " + expectedType));
     }
 }
